When WebClient or UrlFilterClient refuses a URL by its own rules, the page simply does not open and nothing records why. Each refusal should leave a log entry giving its cause, without exposing the full address. Which URLs load must not change.

Both `shouldOverrideUrlLoading` methods answer with a bare Boolean, and a true result cancels the load. In `WebClient` the result is the negated `allowedSchemes.contains` check, so a rejected scheme looks the same from outside as a link that does nothing. `UrlFilterClient` is harder to diagnose, because `openUrl` returning 0 and `handler.handled` being false both end at the same `return true`. The `openUrl` result is also used only inside the condition, so it is lost once the test is done.

I want the entry written at the point of decision, where the cause is still known. In `WebClient` I keep the check in a local `blocked`, log when it is true, and return it. In `UrlFilterClient` I keep the `openUrl` result in a local, which also means I can report it without calling `openUrl` a second time; a second call could repeat whatever routing it does. The `&&` still reads `handler.handled` after `openUrl` has run. Posting into the view model's state instead would probably alter what the screen shows, which is more than diagnostics should do.

For `tel:123`, if `tel` is not in `allowedSchemes`, `WebClient` returns true silently today; with the change it still returns true and logs the scheme `tel`. If `UrlFilterClient` gets `https://example.com/a?token=x` and `openUrl` returns 0, it still cancels, and the entry carries `openUrl=0`, the `handled` value and the scheme `https`. The path and query stay out of the log because they can hold personal data. I use info level, since a result of 0 may simply mean that the URL was routed elsewhere, which still has to be checked.

A URL without a scheme still returns false from `WebClient` and logs nothing, because it is not refused. When `UrlFilterClient` passes the decision to `super`, I log nothing either, as that answer belongs to the base class. Tests should pin down the return values for an allowed and a rejected scheme, that `openUrl` runs once per URL, and that the entry for a refused URL omits its query.

@@ -7,6 +7,7 @@
 package app.web
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +52,11 @@
                 val uri = Uri.parse(url)
                 val scheme = uri.scheme
                 return if (scheme != null) {
-                    !allowedSchemes.contains(scheme.lowercase(Locale.getDefault()))
+                    val blocked = !allowedSchemes.contains(scheme.lowercase(Locale.getDefault()))
+                    if (blocked) {
+                        Log.i("WebViewModel", "WebClient cancelled load: scheme '$scheme' is not allowed")
+                    }
+                    blocked
                 } else {
                     // A string without a scheme, such as "page.html", is left to the WebView to
                     // load.
@@ -89,9 +94,16 @@
                 // The WebView loads the URL itself only when openUrl returns nonzero and the
                 // handler marked the URI handled since the reset; otherwise returning true cancels
                 // the load.
-                if (policy.openUrl(url) != 0 && handler.handled) {
+                val result = policy.openUrl(url)
+                if (result != 0 && handler.handled) {
                     return super.shouldOverrideUrlLoading(webView, url)
                 }
+                // Log only the scheme, since the path and query may hold personal data.
+                val scheme = Uri.parse(url).scheme
+                Log.i(
+                    "WebViewModel",
+                    "UrlFilterClient cancelled load: openUrl=$result, handled=${handler.handled}, scheme=$scheme"
+                )
             }
             return true
         }
